The utility class can read 16- and 32-bit little-endian values out of a byte buffer, but it cannot write them back. Any code that builds an outgoing packet has to shift and mask bytes by hand, and those hand-written versions can easily differ from the read side. Readers of whole runs of values also have to write their own loops, with no bounds check at all. The class should be able to write single values and read or write whole arrays of values in the same byte order. The array operations should be checked like the existing copy helpers.

Right now the byte-order support is one-directional. Get2 builds a short from b[pos] as the low byte and b[pos+1] as the high byte. Get4 combines two Get2 results, masking the first with 0xFFFF so that its sign extension does not spill into the upper half. Nothing in the class goes the other way. A caller that wants to put a register number or an address into a buffer must repeat the shifting itself, and nothing ties that code to the order Get2 and Get4 assume.

I know of several readers of runtime records that fetch whole blocks of shorts by looping over Get2 and advancing an index by two each time. None of them checks that the block fits the buffer before starting, so a short buffer ends in an ArrayIndexOutOfBoundsException partway through, with part of the destination already overwritten. The copy helpers in this same class handle this better. ByteCpy, ShortCpy and IntCpy check the length and both ranges first, then either copy everything and return true, or copy nothing and return false.

So the plan has two parts. First, single-value writers sit next to the readers: Put2 writes the low byte of v at pos and bits 8 to 15 at pos+1. Put4 is two Put2 calls, the second given v >> 16. Put2 takes an int rather than a short so that it accepts a short, an int constant or the result of arithmetic without a cast. Only the low 16 bits are ever stored, so passing a short or its sign-extended int writes the same two bytes.

Second, there are array forms for both widths and both directions, modelled exactly on ShortCpy and IntCpy. They take the same parameter order (dest, dest_pos, src, src_pos, length), use the same non-negative length check and the same "fits its array" comparisons, and return the same boolean. The only difference is that the byte side of each check scales length by 2 or 4. The loops call Get2, Get4, Put2 and Put4 rather than shifting inline, so there is exactly one place that defines the byte order for each width.

I considered extending the existing copy helpers with a flag, or making Num8 emit wider values. Both would change the meaning of methods that callers already depend on. Keeping Get2, Get4, ByteCpy, ShortCpy, IntCpy and Num8 untouched means every existing call compiles and behaves as before. The new methods are purely additive. The section comment over the readers becomes "reads and writes", and the header comment at the top of the class gains a mention of writing and of arrays, so neither stays wrong.

A few examples. Put2(b, 0, 0x1234) stores 0x34 in b[0] and 0x12 in b[1], and Get2(b, 0) then returns 0x1234. Put4(b, 0, 0x89ABCDEF) stores ef, cd, ab, 89. Get4 masks the first Get2 result (0xcdef as a negative short) to 0xCDEF and ORs in 0x89AB << 16, giving back 0x89ABCDEF. The round trip holds even when both halves have their top bit set.

For the array readers, take a 6-byte source, src_pos 2 and length 2. The check 6 >= 2 + 2*2 passes, and two shorts are read from offsets 2 and 4. With length 3 the check becomes 6 >= 8, which fails, so the method returns false and the destination array is untouched. A hand loop over Get2 would instead store two values and then throw on the offset-6 read. A length of 0 passes all checks and returns true without touching either array, just as ShortCpy does.

On edge cases: a negative length fails the first condition. With a very large length, the doubled or quadrupled term could overflow to a negative number and make the byte-side comparison pass. However, the element-side comparison still uses the unscaled length, which no real array can satisfy at that size, so the combined check still fails. Negative positions are not checked, just as they are not in the existing copy helpers. I keep that behaviour consistent rather than tightening only the new methods.

Tests should round-trip each width: Put2 then Get2, and Put4 then Get4, including values with the sign bit set. They should check the exact byte layout for one known value and show that Put2 of a value wider than 16 bits writes only its low half. For each array method, tests should cover an exact fit returning true, a block one element too long returning false with the destination unchanged, and length 0 returning true.

@@ -1,6 +1,7 @@
 /*
  * Turns a lowercase hex character stream into bytes using per-instance state, dumps bytes as hex
- * through DebugLog, reads little-endian values and copies arrays after a bounds check.
+ * through DebugLog, reads and writes little-endian values singly or as arrays, and copies arrays
+ * after a bounds check.
  */
 package com.dramevik.unitalk.utils;
 
@@ -43,12 +44,20 @@
 		}
 	}
 		
-	// little-endian reads
+	// little-endian reads and writes
 	public static short Get2(byte[] b, int pos) { return (short) ((b[pos]&0xFF)|((b[pos+1]&0xFF)<<8)); }
+	/**
+	 * Writes the low 16 bits of v in the order Get2 reads them; higher bits are ignored.
+	 */
+	public static void Put2(byte[] b, int pos, int v) { b[pos] = (byte) v; b[pos+1] = (byte) (v >> 8); }
 	/**
 	 * Masking stops Get2's sign extension from touching the upper half.
 	 */
 	public static int Get4(byte[] b, int pos) { return Get2(b, pos)&0xFFFF | (Get2(b, pos+2)<<16); }
+	/**
+	 * Writes v in the order Get4 reads it.
+	 */
+	public static void Put4(byte[] b, int pos, int v) { Put2(b, pos, v); Put2(b, pos+2, v >> 16); }
 	
 	public static boolean ByteCpy(byte []dest, int dest_pos, byte []src, int src_pos, int length) {
 		// Returns false, copying nothing, unless length is non-negative and both ranges fit their
@@ -68,9 +77,46 @@
 		return false;
 	}
 	
+	// Reads length little-endian shorts from src at src_pos into dest; returns false, reading
+	// nothing, unless length is non-negative and both ranges fit their arrays.
+	public static boolean Get2Arr(short []dest, int dest_pos, byte []src, int src_pos, int length) {
+		if ((length >= 0) && (dest.length >= (dest_pos+length)) && (src.length >= (src_pos+2*length))) {
+			while (length-- > 0) { dest[dest_pos++] = Get2(src, src_pos); src_pos += 2; }
+			return true;
+		}
+		return false;
+	}
+	
+	// Writes length shorts from src at src_pos into dest as little-endian pairs; same checks.
+	public static boolean Put2Arr(byte []dest, int dest_pos, short []src, int src_pos, int length) {
+		if ((length >= 0) && (dest.length >= (dest_pos+2*length)) && (src.length >= (src_pos+length))) {
+			while (length-- > 0) { Put2(dest, dest_pos, src[src_pos++]); dest_pos += 2; }
+			return true;
+		}
+		return false;
+	}
+	
 	public static boolean IntCpy(int []dest, int dest_pos, int []src, int src_pos, int length) {
 		if ((length >= 0) && (dest.length >= (dest_pos+length)) && (src.length >= (src_pos+length))) {
 			while (length-- > 0) dest[dest_pos++] = src[src_pos++];
+			return true;
+		}
+		return false;
+	}
+
+	// Reads length little-endian ints from src at src_pos into dest; same checks as Get2Arr.
+	public static boolean Get4Arr(int []dest, int dest_pos, byte []src, int src_pos, int length) {
+		if ((length >= 0) && (dest.length >= (dest_pos+length)) && (src.length >= (src_pos+4*length))) {
+			while (length-- > 0) { dest[dest_pos++] = Get4(src, src_pos); src_pos += 4; }
+			return true;
+		}
+		return false;
+	}
+	
+	// Writes length ints from src at src_pos into dest as little-endian quads; same checks.
+	public static boolean Put4Arr(byte []dest, int dest_pos, int []src, int src_pos, int length) {
+		if ((length >= 0) && (dest.length >= (dest_pos+4*length)) && (src.length >= (src_pos+length))) {
+			while (length-- > 0) { Put4(dest, dest_pos, src[src_pos++]); dest_pos += 4; }
 			return true;
 		}
 		return false;
